The change tracking in EditTextBinding is hard to follow and easy to break. Ids such as 50, 73 and 107, the single bits 1, 2, 4 and 8, and the combined values 0xa, 0xd and 9 are bare numbers spread over several methods, and only comments tie them together. The same locked flag update is also written out four times. Make it readable from the code which change refreshes the listeners, the hint and the text, with each rule stated once. Behaviour must stay as it is: same return values, notifications, refresh order and public members.

The job of this class is to remember what has changed since the last pass and to touch only the views that depend on it. The present code does that correctly as far as I can tell, but the knowledge behind it sits in numbers. G() compares against 50 and 73, A() compares against 0 and 107, each of them sets a numeric bit, and l() tests the result against 0xa, 0xd and 9. No name connects the place where a bit is set with the place where it is tested.

The comments show the strain. One explains that 0xa is 8|2, another that 0xd is 8|4|1, and the comment on dirtyFlags translates every bit a second time. They are accurate today, but nothing keeps them so. If somebody adds a fifth source of change, they have to choose 16, work out which of three literals should include it, redo the sums and then correct the prose in several places. A slip in any of those literals compiles and shows up only as a view that fails to refresh.

I therefore want the composition of the masks to be code. One constant per source of change comes first: FIRST_TARGET_CHANGED is 1, HOLDER_CHANGED is 2, TEXT_FIELD_CHANGED is 4 and FULL_REFRESH is 8. HINT_MASK is then FULL_REFRESH with FIRST_TARGET_CHANGED, which gives 9. TEXT_MASK is HINT_MASK with TEXT_FIELD_CHANGED, which gives 13, or 0xd. LISTENER_MASK is FULL_REFRESH with HOLDER_CHANGED, which gives 10, or 0xa. All three equal the literals they replace.

Deriving TEXT_MASK from HINT_MASK is deliberate. The only difference between the two is the bit for field 107, and the present comment has to say so in words. Once the text mask is built from the hint mask, the relationship is visible, and a later source that affects both needs to go in only one place. I keep the listener mask separate, because it shares nothing with the others except the full refresh.

The second problem is repetition. A() and G() each contain two synchronized blocks that differ only in the bit they OR in. A small private markDirty(long) takes over all four. It locks on this, as those blocks do, and does nothing else. I don't want it to call D() as well, because A() does not call D() after marking, while G() does. Putting the call inside the helper would add one to A(), and that is a behaviour change nobody has asked for.

The lock also has to stay as narrow as it is. In G() today the notification and the D() call come after the synchronized block has closed, so foreign code never runs under this monitor from there. With markDirty the lock is released on return, and notifyPropertyChanged and D() still follow it. Making the whole of G() synchronized would be shorter, but it would hold the lock during callbacks, so I reject it.

G() itself reads backwards. The holder case comes first, everything else falls into an else branch, and inside that branch a local z, which is never anything but false, is returned for unknown ids. Both accepted ids end with the same two steps: notify with the id that came in, then call D(). I turn it into a plain chain of holder, first target and otherwise return false, with the shared ending written once. Passing i to notifyPropertyChanged is safe, because on that path i can only be 50 or 73.

The order inside each branch matters and I keep it. For the holder, secondTarget is assigned before the bit is set, so a pass that sees the bit does not go on to read the old holder. For id 73, the check on obj comes first, then I(0, null), then firstTarget is cleared, then the bit is set. An unknown id still returns false before any check, mark or notification.

A() has the same awkward local, set to false at the top and to true near the bottom. Early returns say it better. A local field id other than 0 returns false before obj is checked, as now. Field 0 marks FIRST_TARGET_CHANGED and returns true, field 107 marks TEXT_FIELD_CHANGED and returns true, and any other field returns false after the check has run. That last detail is easy to lose, so the check stays ahead of the field comparison.

Take a holder change on a binding with nothing pending. G(50, holder) moves dirtyFlags from 0 to 2. Under the present lines, 0xa & 2 is 2, so the listener condition holds, while 0xd & 2 and 2 & 9 are both 0, so hint and text are left alone. Under the new lines, HOLDER_CHANGED is 2, LISTENER_MASK & 2 is 2, and TEXT_MASK & 2 and HINT_MASK & 2 are 0. The call returns true and notifies with 50 in both cases.

Now take A(0, 107, obj), again from 0. The flags become 4, and the present masks give 0 for the listeners, 4 for the text and 0 for the hint. The new ones give the same three numbers. A(0, 5, obj) sets no bit and returns false both ways, provided the check accepts obj. The full refresh is the remaining case: v() stores 8, and 8 is part of all three masks, so everything is rewritten.

That last point is worth writing down, because v() assigns the value instead of ORing it, which drops whatever bits were there before. This is harmless only as long as every mask contains FULL_REFRESH, so I note that beside the masks and beside the assignment. The starting value of -1 stays as well. It has every bit set, so it is no neat union of the named ones, and the comment on dirtyFlags should keep explaining why it is there.

I considered an enum set in place of the long, which would read nicely too. But dirtyFlags is a public long, and other classes may read or write it, so changing its type is out. Bits also suit the way l() tests one value against several masks. The new constants and the helper are private, so the class offers nothing new to callers. BaseBinding probably has no member called markDirty, but that still has to be checked, since an inherited method with the same signature could clash.

A test should pin down the mapping from change to refresh, since that is what a wrong mask would break. From a clean state, G(50, holder) should leave dirtyFlags at 2 if D() does not run the pass at once, A(0, 0, obj) should leave it at 1, and A(0, 107, obj) at 4, with both A() calls returning true. A(1, 0, obj), A(0, 5, obj) and G(12, obj) should return false and leave the flags untouched. A further case should mark field 107 alone, run l() and confirm that an existing hint survives, because that is the one difference between the hint and text masks.

@@ -22,14 +22,31 @@
 import app.registry.Preconditions;
 
 public final class EditTextBinding extends BaseBinding {
+    // Ids that G() accepts and passes on to notifyPropertyChanged().
+    private static final int HOLDER_ID = 50;
+    private static final int FIRST_TARGET_ID = 73;
+    // Besides 0, the only field of firstTarget that A() accepts. It affects the text alone.
+    private static final int TEXT_FIELD_ID = 107;
+
+    // One bit per source of change.
+    private static final long FIRST_TARGET_CHANGED = 1;
+    private static final long HOLDER_CHANGED = 2;
+    private static final long TEXT_FIELD_CHANGED = 4;
+    private static final long FULL_REFRESH = 8;
+
+    // The sources on which l() rewrites each part of the views. Every mask must contain
+    // FULL_REFRESH, or v() would leave that part stale.
+    private static final long HINT_MASK = FULL_REFRESH | FIRST_TARGET_CHANGED;
+    private static final long TEXT_MASK = HINT_MASK | TEXT_FIELD_CHANGED;
+    private static final long LISTENER_MASK = FULL_REFRESH | HOLDER_CHANGED;
+
     public ClickHandler clickHandler;
     public TextChangeListener textWatcherHandler;
     public final EditText editText;
     public final ImageView imageView;
     /**
-     * Bit 1 is firstTarget or its field 0, bit 2 the holder, bit 4 field 107, and bit 8 the full
-     * refresh from v(). Starting at -1 makes t() report pending work before the constructor calls
-     * v().
+     * The changes that l() has not applied yet, as a union of the single-bit constants above.
+     * Starting at -1 makes t() report pending work before the constructor calls v().
      */
     public long dirtyFlags = -1;
 
@@ -46,7 +63,8 @@
     @Override
     public final void v() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            // Assigned, not ORed: every mask contains this bit, so it covers the others.
+            this.dirtyFlags = FULL_REFRESH;
         }
         D();
     }
@@ -68,24 +86,26 @@
 
     @Override
     public final boolean A(int localFieldId, int fieldId, Object obj) {
-        boolean z = false;
         if (localFieldId != 0) {
             return false;
         }
         Preconditions.check(obj);
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-        } else if (fieldId != 107) {
-            return z;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
+            markDirty(FIRST_TARGET_CHANGED);
+            return true;
         }
-        z = true;
-        return z;
+        if (fieldId == TEXT_FIELD_ID) {
+            markDirty(TEXT_FIELD_CHANGED);
+            return true;
+        }
+        return false;
+    }
+
+    /** Records a change for the next l(). Scheduling that pass is left to the caller. */
+    private void markDirty(long change) {
+        synchronized (this) {
+            this.dirtyFlags |= change;
+        }
     }
 
     @Override
@@ -97,9 +117,9 @@
         }
         SimpleViewHolder holder = (SimpleViewHolder) this.secondTarget;
         Preconditions.check(this.firstTarget);
-        // 0xa is 8|2, so the listeners are rebuilt only on a full refresh or a holder change. With
-        // a null holder both are null, and the views lose their listeners.
-        long listenerFlags = 0xaL & dirtyFlags;
+        // The listeners depend on the holder alone. With a null holder both are null, and the
+        // views lose their listeners.
+        long listenerFlags = LISTENER_MASK & dirtyFlags;
         TextChangeListener textChangeListener;
         ClickHandler handler;
         if (listenerFlags != 0 && holder != null) {
@@ -119,10 +139,9 @@
             textChangeListener = null;
             handler = null;
         }
-        // 0xd is 8|4|1, so the text is rewritten on a full refresh, a firstTarget change or a
-        // field 107 change. The hint (mask 9) ignores field 107.
-        long textFlags = 0xdL & dirtyFlags;
-        if ((dirtyFlags & 9L) != 0) {
+        // A change of TEXT_FIELD_ID rewrites the text but leaves the hint alone.
+        long textFlags = TEXT_MASK & dirtyFlags;
+        if ((dirtyFlags & HINT_MASK) != 0) {
             this.editText.setHint((CharSequence) null);
         }
         if (textFlags != 0) {
@@ -136,28 +155,20 @@
 
     @Override
     public final boolean G(int i, Object obj) {
-        if (50 == i) {
-            // Id 50 marks only bit 2, which only the listener mask contains.
+        if (i == HOLDER_ID) {
             this.secondTarget = (SimpleViewHolder) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(50);
-            D();
-        } else {
-            boolean z = false;
-            if (73 != i) {
-                return z;
-            }
+            markDirty(HOLDER_CHANGED);
+        } else if (i == FIRST_TARGET_ID) {
             Preconditions.check(obj);
             I(0, null);
             this.firstTarget = null;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(73);
-            D();
+            markDirty(FIRST_TARGET_CHANGED);
+        } else {
+            return false;
         }
+        // Outside the lock taken by markDirty(), so callbacks never run while it is held here.
+        notifyPropertyChanged(i);
+        D();
         return true;
     }
 }
